An item keeps whether the user likes it and its like count as two separate mutable values. Nothing keeps them in step, and nothing remembers the old count when a like request fails. Screens should be able to flip a like at once, with the count following and never dropping below zero on an unlike. They should then accept the result, optionally with the server's count, or restore the earlier state exactly. While one change awaits its answer, a second should be refused. The waiting state must survive parcelling, and existing callers must keep working.

The item declares `like_count` as a plain `var` near the middle of the constructor and `user_has_like` as another `var` further down, with a default of false. The two describe one fact from two sides, yet nothing connects them. Code that wants to show a like immediately has to flip the boolean, adjust the number, and keep its own note of what the number was in case the request fails.

That last step is the real gap. Once `like_count` has been overwritten, the item no longer knows the earlier value. Adding or subtracting one again looks like a way back, but it only works if the forward step changed the count by exactly one. It is also easy to run the undo twice, for example from both an error callback and a cancel callback, and nothing in the item would stop the second run.

I want the item to own this small transition: flip, then either confirm or revert. The class is the right place because both values live here, and every screen that holds an item then gets the same rule. The network call itself stays with the caller, since the item has no business knowing how a like is sent.

The state I need is one nullable number, `like_count_before_toggle`. It holds the count from before the flip while the request is unanswered, and null the rest of the time. I considered a boolean for the waiting state, with the old count worked out by reversing the step. That fails at zero: a liked item with a count of 0 must not show -1 after an unlike, so the count is held at 0, and the reversed step would then give 1. Storing the earlier count makes the restore exact, and its presence doubles as the waiting marker, so there are no two fields that could disagree.

Take an item with `user_has_like` false and `like_count` 7. Today a caller that only sets `user_has_like` to true leaves the count at 7, because the two properties are independent. With `toggleLike`, the item becomes liked with a count of 8 and remembers 7. `revertLike` then gives false and 7 again, while `confirmLike` with no argument keeps true and 8. If the server answers that the count is now 12, `confirmLike(12)` keeps the like and stores 12.

The awkward input is `user_has_like` true with `like_count` 0, which can probably arrive when the server's count lags behind. A hand-written decrement gives -1 today. With `toggleLike`, the item becomes not liked, the count stays 0, and 0 is remembered. `revertLike` gives back true and 0, which is exactly the starting state.

A second tap before the answer needs a decision. One option is to treat it as an undo, but the first request is already on its way, and an answer to either request could then settle the wrong state. I prefer that `toggleLike` returns false and changes nothing while a change is waiting. The return value tells the caller whether to send a request at all, so one flip corresponds to one request. `confirmLike` and `revertLike` also return false when nothing is waiting, which makes a duplicated callback harmless.

The waiting state has to go through the `Parcel` as well. If it were dropped, a receiving screen would get the flipped values with no sign that they are provisional and no count to return to. The write side currently ends with `cropped_surface_url`, and the read side ends with the matching `readString`. I append the new value after both, so the order of everything before it stays as it is. The header already describes an int flag of 0 for null and 1 for present, and I use the same convention. The count follows only when the flag is 1, so an ordinary item costs one extra int.

There is a consequence to spell out. A parcelled item is a separate copy, so settling one copy does not settle the other. A screen that receives a waiting item has to pass the answer on to its own copy, or call `revertLike` if no request is running any more. Otherwise its `toggleLike` would keep refusing. I put this in the comment on `isLikePending`, because that is the question a receiving screen asks first.

Compatibility looks manageable. The new constructor parameter comes last and defaults to null, so existing constructor calls still compile, and so does positional destructuring. `RecommendRespData` fills its list through `RecommendItem.createFromParcel(source)`, and that call keeps its form. Its write side probably goes through `writeToParcel`, which should be checked, since any code that wrote the fields by hand would now be short of one int. The parcel is a transport between components and not a storage format, so I do not need to read older layouts.

Because this is a data class, the new property also takes part in equality. A waiting item is therefore not equal to the same item after confirmation, even if the count shown is the same. That seems right to me, because the two behave differently on the next tap. Items that are never toggled all carry null there, so comparisons between them come out as before.

Both properties stay public and mutable, since callers may set them directly today and must still be able to. The price is that a direct write during a waiting change is overwritten by a revert: the count goes back to the remembered number and the boolean is flipped. I do not try to detect this. The comments on the two properties point to `toggleLike` instead, so the intended route is visible where the values are declared.

If items are built from JSON by a library that skips the constructor, a missing nullable value still ends up as null, which means nothing is waiting. That is another small reason to prefer null over a sentinel such as -1, which would depend on the default being applied. How the items are actually parsed still has to be checked, but null is the safe choice in either case.

A test should pin the transitions from both starting states: 7 and not liked, and 0 and liked, each with a confirm and a revert. It should check that a second `toggleLike` returns false and leaves all values alone, and that confirm and revert do the same on a settled item. A parcel round trip should cover a null and a waiting item, including a remembered count of 0, which must not come back as null. Writing two items in a row to one parcel would also show that the read and write sides consume the same amount.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommended entry and turns it into an Android Parcel and back, so it can pass between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order. The nullable meta_data and topic_info fields are each written after an int flag: 0
- * means null and 1 means present. meta_data also writes its size before its items.
+ * same order. The nullable meta_data, topic_info and like_count_before_toggle fields are each
+ * written after an int flag: 0 means null and 1 means present. meta_data also writes its size
+ * before its items.
  * distinctSourceIconUrl reads only meta_data and gathers its icon strings.
+ * toggleLike changes user_has_like and like_count together before the server has answered.
+ * confirmLike or revertLike then settles that change.
  */
 package com.vallatix.common.model
 
@@ -21,6 +24,7 @@
     val content_length: String,
     val topic_id: String,
     val meta_data: List<SearchSource>?,
+    /* 点赞数，toggleLike 会将其与 user_has_like 一起更新 */
     var like_count: Int,
     var content: String? = null,
     var topic_info: TopicInfo? = null,
@@ -28,13 +32,15 @@
     var tip_description: String? = null,
     var tip_icon: String? = null,
     var tip_title_color: String? = null,
-    /* 是否已经点赞过 */
+    /* 是否已经点赞过，点赞或取消点赞请用 toggleLike，以便同步 like_count */
     var user_has_like: Boolean = false,
     /* 剪切后的图片大小 */
     var cropped_width: Int = 0,
     var cropped_height: Int = 0,
     /* 剪切后的图片地址 */
-    var cropped_surface_url: String? = null
+    var cropped_surface_url: String? = null,
+    /* 点赞请求未返回时，保存操作之前的 like_count；null 表示没有等待中的操作 */
+    var like_count_before_toggle: Int? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<RecommendItem> {
@@ -80,6 +86,12 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // A remembered count of 0 is a real value, so only the flag stands for null.
+                    parcel.readInt()
+                },
             )
         }
 
@@ -134,6 +146,15 @@
         parcel.writeInt(cropped_width)
         parcel.writeInt(cropped_height)
         parcel.writeString(cropped_surface_url)
+        // A like that still waits for its answer travels with the item, so the receiver can
+        // confirm or revert it too.
+        val countBefore = like_count_before_toggle
+        if (countBefore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(countBefore)
+        }
     }
 
     /**
@@ -149,4 +170,56 @@
         }
         return urls
     }
+
+    /**
+     * Tells whether a toggleLike still waits for confirmLike or revertLike. A parcelled copy keeps
+     * this state and must be settled on its own, because settling one copy leaves the other as is.
+     */
+    fun isLikePending(): Boolean {
+        return like_count_before_toggle != null
+    }
+
+    /**
+     * Flips user_has_like and moves like_count by one in the same direction, but never below 0 on
+     * an unlike. Gives back false and changes nothing while an earlier toggle is still pending, so
+     * a request should be sent only when this gives back true.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending()) {
+            return false
+        }
+        like_count_before_toggle = like_count
+        user_has_like = !user_has_like
+        like_count = if (user_has_like) {
+            like_count + 1
+        } else {
+            (like_count - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Accepts the pending toggle. Pass the count from the server if there is one, otherwise the
+     * count already shown is kept. Gives back false and changes nothing if no toggle is pending.
+     */
+    fun confirmLike(serverLikeCount: Int = like_count): Boolean {
+        if (!isLikePending()) {
+            return false
+        }
+        like_count = serverLikeCount
+        like_count_before_toggle = null
+        return true
+    }
+
+    /**
+     * Undoes the pending toggle and restores the remembered count. Gives back false and changes
+     * nothing if no toggle is pending, so a repeated call does no harm.
+     */
+    fun revertLike(): Boolean {
+        val countBefore = like_count_before_toggle ?: return false
+        user_has_like = !user_has_like
+        like_count = countBefore
+        like_count_before_toggle = null
+        return true
+    }
 }
